When a template is prepared for adding to the Biplan, a property field may refer to another property with $name$. If that other property's field is itself built from a $name$ reference, the outcome depends on which property is handled first, and raw $name$ text can end up in the prepared template. Chained references should resolve completely, whatever order the properties come in. A reference that leads back to a property still being resolved should add nothing, as an unknown name does today. Simple references, values containing a closing brace, and the results of getMacroses must stay as they are.

The present code of addMacrosesForAddInBiplanRequest walks the properties once and, inside each, walks the fields. When a field's string contains $ and no closing brace, it splits the string on $, keeps the pieces at even indexes as literal text and treats those at odd indexes as property names. Each name is replaced by optString of the same field on the named property, and the result is put straight back into the object being walked.

The weakness is in that single lookup. Whatever the referenced field holds at that moment is copied as it stands. If the referenced property has already been visited, and its own references were finished before that, its field is expanded and the copy is right. If it comes later in the walk, its field still holds its own $name$ text, and that text is copied raw into a property the loop will not visit again.

Take three properties: line.value is "No $acc$/1", acc.value is "$num$" and num.value is "55". If line is visited first, it becomes "No $num$/1" and stays that way, while acc then becomes "55". If acc is visited first, it becomes "55" and line becomes the expected "No 55/1". The same template thus gives two different outcomes depending only on the order in which keys() hands out names, and JSONObject makes no promise about that order.

I want a reference to mean the finished value of the field it points to. So when a referenced field has macros of its own, they are expanded before the text is inserted, to any depth. With that rule the example gives "No 55/1" for line and "55" for acc in either order, since line no longer relies on acc having been visited.

One tempting alternative is to keep the loop and repeat it until nothing changes. I reject it because a circular reference would never settle cleanly: a field value "x$a$" on property a itself already turns into "xx$a$" in one present pass, and each further pass would grow it. I would need an arbitrary cap on passes, and the cap would decide the result. Sorting properties by dependency is another route, but it also needs a separate answer for cycles and has to be done per field, because value and some other field may refer to different names.

Recursion with a set of the names currently being expanded handles both. The set starts with the property whose field is being worked out, and every referenced property that has macros is added while its text is expanded. Meeting a name already in the set means the chain has come back on itself, and that reference contributes an empty string. This matches what the code does for a name with no matching property object: it appends nothing.

The name has to leave the set again once its expansion is finished. Otherwise "$acc$-$acc$" would expand the first reference and drop the second, although nothing is circular there. Only nesting counts as a cycle; two references side by side do not. With acc.value as "$num$" and num.value as "55", that text has to give "55-55".

Writing results back while still computing others would bring order dependence in again for circular input. Suppose a.value is "1$b$" and b.value is "2$a$". Today, with a first, a becomes "12$a$" and b then becomes "212$a$". With recursion but immediate writes, a would become "12" and b would then read that finished text and become "212", while the opposite order would give another pair. So I compute every result from the values as they came in, collect them in a map, and only then put them into the properties. That gives "12" for a and "21" for b in both orders.

The rules for deciding what is a macro should not move. Text containing a closing brace is left alone today, and a reference to such a field copies it verbatim; both remain true, because the same test applies to the field itself and to anything it refers to. A property that is not a JSON object is skipped as a holder and contributes nothing as a target. An empty name between two adjacent $ signs still adds nothing to the expansion.

Reading the values also stays as it is: getString for the field being rebuilt and optString for a referenced one. A referenced property that lacks the field therefore still contributes the empty string that optString returns by default. Fields without macros are never collected, so they are not rewritten, and a number or boolean there keeps its type.

getMacroses splits on the same sign and picks the same odd indexes, with its own copy of the rule. As I am moving the expansion into helpers anyway, I let both use one way of splitting and one test for a name position, so they cannot drift apart. Its results do not change: "x$a$$b$" still gives a and b. Its comment should say that it lists only the names written in the pattern, since a reader may now wonder whether chained names are included; they are not.

For callers the method signature, the returned array and the editing in place are the same. SelectedServiceDynamicViewsFragment passes its array in and keeps working with the returned one, which suits that contract. The fixed flags are still set on the first element after the expansion. What a caller can notice is limited to fields that refer to fields with macros of their own, including circular ones, which no longer keep leftover $name$ text.

The recursion cannot run away, since each nested step adds a property name to the set and a name in the set is never entered again, so the depth is bounded by the number of properties. I do not cache expanded references between fields. A cached text computed inside a cycle would depend on where the walk entered that cycle, which is exactly the order dependence I am removing, and templates are probably small enough for the repeated work not to matter.

Tests should pin the three-property chain with the keys inserted in both orders, the side-by-side double reference, the two-property cycle giving "12" and "21", and a self-reference "x$a$" giving "x". They should also hold the existing behaviour: a simple reference, an unknown name giving nothing, text with a closing brace left untouched, and getMacroses keeping its empty name. The comments on the method and at the top of the file need to describe chains, since the present example covers only a direct reference.

@@ -1,7 +1,8 @@
 /*
  * Turns service, template and address JSON into request objects, template lists and a list
  * adapter, all through static methods with no state of their own. addMacrosesForAddInBiplanRequest
- * expands $name$ references between properties; getAddressTemplates and getOtherTemplates build
+ * expands $name$ references between properties, through chains of them and in any property order;
+ * getAddressTemplates and getOtherTemplates build
  * TemplateModel lists that getTemplatesCommonAdapter groups into TemplatesMenu entries.
  * getCompanyServices and getUserAddressNodes read the shared AppHelper cache and yield null or an
  * empty list while it lacks companyServices or userAddresses.
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,44 +33,24 @@
      * Edits the first element of templateModel in place and returns the same array. Each property
      * field whose string has $ but no } is rebuilt: a $ split leaves literal text at even indexes
      * and property names at odd ones, and each name becomes that property's field of the same
-     * name. Example: value "No $acc$/1" with acc.value "55" splits to ["No ", "acc", "/1"] and
-     * becomes "No 55/1".
+     * name, with its own macros expanded too. All results are worked out from the incoming values
+     * and written back afterwards, so the order of the properties does not matter. An unknown
+     * name, or one that leads back to a property still being expanded, adds nothing. Example:
+     * value "No $acc$/1" with acc.value "$num$" and num.value "55" becomes "No 55/1", and
+     * acc.value becomes "55".
      */
     public static JSONArray addMacrosesForAddInBiplanRequest(JSONArray templateModel) throws JSONException {
         JSONObject jsonObjectGetAddInfo = templateModel.getJSONObject(0);
 
         JSONObject jsonobjectProperties = jsonObjectGetAddInfo.optJSONObject("properties");
 
-        Iterator<String> keys  = jsonobjectProperties.keys();
-        while(keys.hasNext()) {
-            String key = keys.next();
-            JSONObject jsonObjectTmpProp = jsonobjectProperties.optJSONObject(key);
-            if (jsonObjectTmpProp == null) {
-                continue;
-            }
-            Iterator<String> propKeys = jsonObjectTmpProp.keys();
-            while (propKeys.hasNext()){
-                String key2 = propKeys.next();
-                String prop = jsonObjectTmpProp.getString(key2);
-
-                // Replace $name$ macros with the same field of the referenced property
-                if (prop.contains("$") && !prop.contains("}")) {
-                    String[] propMacros = prop.split("\\$");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < propMacros.length; i++) {
-                        if (i % 2 == 0) {
-                            sb.append(propMacros[i]);
-                        } else if (!propMacros[i].isEmpty()) {
-                            JSONObject jsonObjectTmpProp1 = jsonobjectProperties.optJSONObject(propMacros[i]);
-                            if (jsonObjectTmpProp1 != null) {
-                                sb.append(jsonObjectTmpProp1.optString(key2));
-                            }
-                        }
-                    }
-                    jsonObjectTmpProp.put(key2, sb.toString());
-                }
-            }
-
+        // Compute everything from the incoming values first, so no result depends on key order
+        Map<String, Map<String, String>> expandedProps = expandProperties(jsonobjectProperties);
+        for (Map.Entry<String, Map<String, String>> expandedProp : expandedProps.entrySet()) {
+            JSONObject jsonObjectTmpProp = jsonobjectProperties.getJSONObject(expandedProp.getKey());
+            for (Map.Entry<String, String> expandedField : expandedProp.getValue().entrySet()) {
+                jsonObjectTmpProp.put(expandedField.getKey(), expandedField.getValue());
+            }
         }
 
         // The fixed flags go only on the first element, after expansion.
@@ -78,6 +61,85 @@
         jsonObjectGetAddInfo.put("identificationFields", new JSONObject());
         jsonObjectGetAddInfo.put("setIdentification", false);
         return templateModel;
+    }
+
+    /**
+     * Maps each property name to the expanded text of its fields that hold macros. Entries that
+     * are not objects and properties without macros are left out; nothing is written to the input.
+     */
+    private static Map<String, Map<String, String>> expandProperties(JSONObject properties) throws JSONException {
+        Map<String, Map<String, String>> result = new HashMap<>();
+        Iterator<String> names = properties.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject property = properties.optJSONObject(name);
+            if (property == null) {
+                continue;
+            }
+            Map<String, String> fields = expandFields(properties, name, property);
+            if (!fields.isEmpty()) {
+                result.put(name, fields);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the expanded text of every field of one property that holds macros, by field name.
+     */
+    private static Map<String, String> expandFields(JSONObject properties, String name, JSONObject property) throws JSONException {
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> fields = property.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            String text = property.getString(field);
+            if (hasMacroses(text)) {
+                Set<String> openNames = new HashSet<>();
+                openNames.add(name);
+                result.put(field, expandText(properties, text, field, openNames));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the literal pieces of text with the expanded field of each property it names.
+     * openNames holds the properties whose expansion is still in progress.
+     */
+    private static String expandText(JSONObject properties, String text, String field, Set<String> openNames) {
+        StringBuilder sb = new StringBuilder();
+        String[] pieces = splitMacroses(text);
+        for (int i = 0; i < pieces.length; i++) {
+            if (isMacrosName(i)) {
+                sb.append(expandReference(properties, pieces[i], field, openNames));
+            } else {
+                sb.append(pieces[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the finished field of the named property, or an empty string when the name is empty,
+     * unknown or already in openNames, which means the reference is circular.
+     */
+    private static String expandReference(JSONObject properties, String name, String field, Set<String> openNames) {
+        if (name.isEmpty() || openNames.contains(name)) {
+            return "";
+        }
+        JSONObject property = properties.optJSONObject(name);
+        if (property == null) {
+            return "";
+        }
+        String text = property.optString(field);
+        if (!hasMacroses(text)) {
+            return text;
+        }
+        openNames.add(name);
+        String expanded = expandText(properties, text, field, openNames);
+        // The same name may follow side by side; only nesting makes a cycle
+        openNames.remove(name);
+        return expanded;
     }
 
     /**
@@ -159,17 +221,39 @@
     /**
      * Returns the odd-indexed pieces of a $ split, the macro names in order. Example: "x$a$$b$"
      * splits to ["x", "a", "", "b"], since split drops the trailing empty piece, giving [a, b];
-     * unlike the expansion above, an empty name is kept.
+     * unlike the expansion above, an empty name is kept. Only names written in pattern itself are
+     * listed, not those reached through the properties they name.
      */
     public static List<String> getMacroses(String pattern) {
         List<String> macroses = new ArrayList<>();
-        String[] propMacros = pattern.split("\\$");
+        String[] propMacros = splitMacroses(pattern);
         for (int i = 0; i < propMacros.length; i++) {
-            if (i % 2 == 1) {
+            if (isMacrosName(i)) {
                 macroses.add(propMacros[i]);
             }
         }
         return macroses;
+    }
+
+    /**
+     * Tells whether text is to be expanded; text with a } is left alone even if it has a $.
+     */
+    private static boolean hasMacroses(String text) {
+        return text.contains("$") && !text.contains("}");
+    }
+
+    /**
+     * Splits text on $, so that literal pieces and macro names alternate, a literal piece first.
+     */
+    private static String[] splitMacroses(String text) {
+        return text.split("\\$");
+    }
+
+    /**
+     * Tells whether the piece at this index of a splitMacroses result is a macro name.
+     */
+    private static boolean isMacrosName(int index) {
+        return index % 2 == 1;
     }
 
     /**
